The decimal include rule flags only the exact text "decimal.h". Sources that write "Decimal.h", "DECIMAL.H" or "sys/decimal.h" pass without a marker, so an include that needs migrating can be missed. Code that creates the rule should be able to ask for names in a different case, names with a directory in front, or both, to be flagged too, each choice independent of the other. Flagged variants get the same replacement header as today, without the directory. Rules created the way they are now must keep flagging only the exact name, because a project may own a similarly named header.

The check in checkIncludeStatement is a single comparison: the header name must be non-null and equal to S_DECIMAL_HEADER_FILE_NAME, which is "decimal.h". The comment above it says plainly what follows from that: "Decimal.h" and "sys/decimal.h" are not flagged and null is returned. So the strictness is known and documented, but nobody who creates the rule has any way to relax it.

For a migration tool that is a real gap. A missed include gives no signal at all: the result is null, which is also the answer for an include that has nothing to do with decimals. Someone going through the markers cannot tell the two apart. Sources that come from an environment with case-insensitive file names may well spell the header in capitals, and a build with a broad include path may lead people to write a directory before the name.

The simplest answer would be to swap equals for equalsIgnoreCase and always cut off the directory. I do not want that as the default. "Decimal.h" is a natural name for a project's own class header, and "money/decimal.h" could just as easily be a local file. The fix attached to the marker replaces the header, so a false hit is worse than a noisy message: accepting it would point the source at the wrong include. The wider match has to be something the creator of the rule asks for.

ZTPFMigrationRuleRegistry creates the rule with just the file. That call has to compile and flag exactly what it flags today. I therefore keep the one-argument constructor and let it delegate to a three-argument one with both options off. With both off, the comparison ends in the same equals call against the same constant, and a null name still leads to a null result.

I make the two relaxations separate instead of offering one "loose" switch, because the risk of a false hit is different for each. A C++ project that owns a Decimal.h may still want "sys/decimal.h" caught, while a code base moved from a case-insensitive system may want "DECIMAL.H" caught but keep its own subdirectories out of it. Two booleans called ignoreCase and ignoreDirectory express this directly. A bit mask would need its own public constants, which is too much for two choices.

The decision itself moves into a small private method, isDecimalHeader, so that the condition in checkIncludeStatement becomes one question. The order inside it matters a little: the directory comes off first, if that option is on, and then the remaining name is compared with or without regard to case. Done this way the options combine without a special branch for having both on.

Take "sys/decimal.h" as an example. Under the present condition, "decimal.h".equals("sys/decimal.h") is false, so the method returns null. With ignoreDirectory on, the last slash is at index 3, there is no backslash so that search gives -1, the larger of the two is 3, and the substring from 4 is "decimal.h". The comparison is then true and a marker is built. With only ignoreCase on, the whole string "sys/decimal.h" is compared and it is still not flagged, which is what keeping the options independent means.

"DECIMAL.H" is the mirror case. Today equals says false and the result is null. With ignoreCase on, equalsIgnoreCase says true and the include is flagged. With only ignoreDirectory on, there is no separator, both searches give -1, the substring starts at 0 and the name is unchanged, so the case-sensitive comparison fails and null comes back. "SYS/DECIMAL.H" needs both options, and gets through only when both are set.

I accept the backslash as well as the slash as a directory separator. Sources edited on a workstation may carry either, and a name can even mix them, so taking the later of the two positions is the safe reading. Comparing the whole remainder, not just the end of the string, matters too: an endsWith test would also accept "mydecimal.h", which is a different header. After the cut, "sys/mydecimal.h" leaves "mydecimal.h" and is rejected, as it should be. A name that ends in a separator leaves an empty string, which matches nothing.

The null check has to survive. The present condition guards against a null header name before comparing, and the directory step would call lastIndexOf on it, so isDecimalHeader returns false for null at the very start. The result for the caller stays null in that case, whichever options are set.

What the fix writes needs a decision as well. The class comment promises "decNumMac.h" for C files and "pDecimal.hpp" for C++ files, and I keep those plain names for the variants too. Carrying "sys/" over would claim that the new header lives in the same directory as the old one, and nothing here supports that. I state this in the class comment, because someone who turns on ignoreDirectory will notice it. The choice between the C and the C++ fix still goes through isCPPFile on the rule's file and does not depend on how the header was spelled.

One point I would still check is the source range handed in alongside the name. The replacement is only right for "sys/decimal.h" if the range covers the name including its directory. It probably does, since the range belongs to the include that the name was taken from, but the parser side should confirm it before anyone turns ignoreDirectory on. For names that differ only in case the question does not arise, because they have the same extent as the name flagged today.

Several comments become false or incomplete once this exists. The description at the top says the rule flags includes that name exactly "decimal.h", which then holds only by default. The note on the file field speaks of the one constructor that sets it. The remark at the condition has to say that the strict match applies when both options are off. The static isCPPFile helper, which PJ29576aDecimalDeclarationRule also calls, keeps its signature and has no need to know about any of this.

A test should pin down the default first: a rule created with only a file flags "decimal.h" and returns null for "Decimal.h", "sys/decimal.h" and null. Then it should run each option alone against both kinds of variant, so that neither leaks into the other, and both together against "SYS/DECIMAL.H". I would also include "sys\decimal.h" for the backslash, "mydecimal.h" as a name that must never match, and one flagged variant for a C file and one for a C++ file, to confirm that the replacement stays the plain header name.

@@ -1,6 +1,8 @@
 /*
- * Flags #include statements that name exactly "decimal.h" and attaches an inline-replace fix whose
- * new header depends on the language of the file being checked. checkIncludeStatement is called
+ * Flags #include statements that name "decimal.h" and attaches an inline-replace fix whose new
+ * header depends on the language of the file being checked. By default only that exact spelling is
+ * flagged; the three-argument constructor can also accept names in another case, names with a
+ * directory in front, or both. checkIncludeStatement is called
  * once per include with the header name and its source range. It calls isCPPFile on the file given
  * to the constructor to choose between the C and the C++ fix text and header, then packs the fix
  * into the returned MarkerInformation. isCPPFile compares the file's extension with the configured
@@ -20,6 +22,9 @@
  *	Replace "decimal.h" with "decNumMac.h" in C files or
  *		"pDecimal.hpp" in C++ files
  *
+ *	The fix always writes the plain replacement name, so a directory in the
+ *	flagged name is not carried over.
+ *
  */
 public class PJ29576dDecimalIncludeFileRule implements ICPPParserIncludeStatementRule {
 
@@ -42,6 +47,13 @@
     private static final String S_CPP_FIXED_HEADER_FILE_NAME = "pDecimal.hpp"; //$NON-NLS-1$
 
     private static final String S_C_FIXED_HEADER_FILE_NAME = "decNumMac.h";  //$NON-NLS-1$
+
+    /**
+     * Either character can end a directory in an include name.
+     */
+    private static final char C_SLASH = '/';
+
+    private static final char C_BACKSLASH = '\\';
     
     /**
      * An entry with this value in the configured C++ extension list, matched ignoring case, makes
@@ -50,23 +62,53 @@
     private static final String S_ALL_KEYWORD = "ALL"; //$NON-NLS-1$
 	
 	/**
-	 * Set only by the constructor; it picks the C or C++ fix and is the marker's target. A null
+	 * Set only by the constructors; it picks the C or C++ fix and is the marker's target. A null
 	 * file makes isCPPFile return false, so the C fix is chosen.
 	 */
 	private ConnectionPath file = null;
+
+	/**
+	 * When true, a name that differs from decimal.h only in case is flagged too.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * When true, a directory in front of the header name is left out of the comparison.
+	 */
+	private boolean ignoreDirectory = false;
     
     /**
      *  Constructor
      */
     public PJ29576dDecimalIncludeFileRule(ConnectionPath file) {
     	
+    	// flag only the exact name
+    	this(file, false, false);
+    }
+
+    /**
+     *  Constructor that can widen the set of header names to flag. The two options are
+     *  independent of each other. Both can also match a header that belongs to the project
+     *  itself, so they should be turned on only where that is not a concern.
+     *
+     *  @param file the file being checked
+     *  @param ignoreCase true to also flag names such as "Decimal.h"
+     *  @param ignoreDirectory true to also flag names such as "sys/decimal.h"
+     */
+    public PJ29576dDecimalIncludeFileRule(ConnectionPath file, boolean ignoreCase,
+    		boolean ignoreDirectory) {
+
     	this.file = file;
+    	this.ignoreCase = ignoreCase;
+    	this.ignoreDirectory = ignoreDirectory;
     }
     
     
 	/**
 	 * 
-	 * the headerFileName is the name of the include file
+	 * the headerFileName is the name of the include file, with its directory if it has one
+	 *
+	 * returns null if the name is not one that this rule was set up to flag
 	 */
 	public MarkerInformation checkIncludeStatement(String headerFileName,
 			SourceFileRangeLocation loc) {
@@ -74,9 +116,9 @@
 		MarkerInformation markerInfo = null;
         InlineReplaceMigrationResolutionInfo resolultionInfo = null;
         
-        // The match is exact and case-sensitive, so "Decimal.h" or "sys/decimal.h" is not flagged
-        // and null is returned.
-        if ((headerFileName != null) && (S_DECIMAL_HEADER_FILE_NAME.equals(headerFileName))) {
+        // With both options off the match is exact and case-sensitive, so "Decimal.h" or
+        // "sys/decimal.h" is not flagged and null is returned.
+        if (isDecimalHeader(headerFileName)) {
            
             // create a migration resolution that is used to persist the fix and fix suggestion
             if (isCPPFile(this.file)) {
@@ -90,6 +132,45 @@
 
         return markerInfo;                
         
+	}
+
+	/**
+	 * Checks whether an include name stands for decimal.h under the options of this rule. The
+	 * directory is cut off before the case is looked at, so with both options on
+	 * "SYS/DECIMAL.H" is accepted as well.
+	 *
+	 * @param headerFileName the name of the include file, may be null
+	 * @return true if the include has to be flagged
+	 */
+	private boolean isDecimalHeader(String headerFileName) {
+
+		if (headerFileName == null) {
+			return false;
+		}
+
+		String name = headerFileName;
+
+		if (this.ignoreDirectory) {
+			name = removeDirectory(name);
+		}
+
+		if (this.ignoreCase) {
+			return S_DECIMAL_HEADER_FILE_NAME.equalsIgnoreCase(name);
+		}
+
+		return S_DECIMAL_HEADER_FILE_NAME.equals(name);
+	}
+
+	/**
+	 * Returns the part of an include name that follows its last slash or backslash
+	 */
+	private static String removeDirectory(String headerFileName) {
+
+		int lastSeparator = Math.max(headerFileName.lastIndexOf(C_SLASH),
+				headerFileName.lastIndexOf(C_BACKSLASH));
+
+		// Without a separator the position is -1 and the whole name is kept.
+		return headerFileName.substring(lastSeparator + 1);
 	}
 
 	/**
